The field loop in `parsePartialFrom` is harder to trust than it should be. It compares bare tag numbers, states the same varint narrowing twice while explaining it once, and ends with an error branch that can never run, so a reader may believe a malformed field is reported when parsing really just stops. Please rework that part so the code says only what happens, and have the description at the top say when reading ends. Parsed results must stay exactly as they are, including truncated values, kept unknown fields and the early stop.

The loop in `parsePartialFrom` does four things with a tag. Zero leaves the loop, 8 fills `first`, 16 fills `second`, and everything else goes to `reader.readFieldSet`. If that call returns an object, its `value` is added to `unknownFields` and the loop goes on. If it returns null, control falls through to a final `break`. That is a small amount of behaviour, yet it is spread over several `continue` statements and a trailing `break`, and the reader has to simulate it to see which paths continue and which stop.

The worst part is the second `if (fieldSet != null)`. The first test on the same local already adds the value and continues when it is not null, so by the time the second test is evaluated `fieldSet` is always null and the condition is always false. The call to `ParseErrors.fail()` and the `return null` behind it are therefore unreachable. Someone scanning this code for how bad input is handled finds an error call and a null result, and neither ever comes out of this spot. The comment above it tells the truth, that a null result ends the loop, but the code beneath seems to argue with it.

The first decision is what to do with that branch. One reading is that the test was meant to be for null, which would make the failure live. I reject that: it would turn input that today produces a message into a failure, and callers probably rely on getting the message. The comment also describes the quiet stop as the behaviour, so I treat it as the contract. The dead branch goes, and the stop remains. I also say so in the header comment, because the two ways of ending, tag 0 and a tag with no field, are the facts a maintainer most needs before touching the loop.

For the shape of the loop I consider a `switch` on the tag. It reads well for the two known fields, but a `break` inside a `switch` leaves only the `switch`, so the early stop would need a flag or a label. An `if`/`else if` chain avoids that. Each known tag has its own arm, and the last arm asks whether the unknown field was kept and breaks when it was not. Every other arm simply reaches the end of the body and goes round again, so no `continue` is needed. The existing check for tag 0 is already clear and can stay as it stands.

The two known fields share the expression `(int)((VarintReader)reader).readVarint64()`, but the remark about narrowing sits only above the first. I want the expression in one private method, `readIntField`, with that remark attached, so it visibly covers both fields. Rejecting values outside the int range would be a different feature and would change results, so the plain cast stays. The numbers 8 and 16 become `FIRST_TAG` and `SECOND_TAG`, named after the locals they fill.

The unknown-field step becomes a second private method, `keepUnknownField`, which returns false without touching the list when `readFieldSet` gives null, and otherwise adds the value and returns true. A boolean is enough, since the loop needs to know only whether to carry on. I pass it the reader, tag, registry and list explicitly rather than storing them on the parser, because parser fields would be shared between calls. Both methods are static and private, so nothing is added for callers to see.

Take a reader that yields tag 8 with the varint 4294967297, then tag 16 with 7, then tag 0. The present lines cast the first value to 1, store 7 in `second`, and build the message from 1 and 7 with whatever the unknown list holds. The new lines send both values through `readIntField`, get 1 and 7 again, and stop at the same zero tag.

Now take tag 8 with 5, followed by tag 26 for which `readFieldSet` returns null. Today the first test fails, the impossible test fails too, the last `break` runs, and the message carries 5 and 0. With the new chain `keepUnknownField` returns false, the loop breaks, and the message again carries 5 and 0. In neither version is another tag read after the null, which matters because an extra `readTag` would move the reader beyond where it stops now.

A test should pin those two cases, with the second checking that no exception and no null comes back. It should also cover a repeated tag 8, where the last value wins, and an unrecognised tag with a non-null result between the two known fields, so that the value is kept and `second` is still read afterwards. An input that begins with tag 0 should give 0 for both fields. All of these should hold before the rework as well as after it, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Parses ListPairMessage from wire data by reading two varint fields into ints and keeping any
- * other fields as unknown. The remaining entry points defer to inherited parser defaults and cast
- * the result.
+ * other fields as unknown. Reading ends at tag 0, or at a tag for which the reader returns no
+ * field. The remaining entry points defer to inherited parser defaults and cast the result.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public final class ListPairMessageParser implements Parser {
+    // Tags of fields 1 and 2, both encoded as varints
+    private static final int FIRST_TAG = 8;
+    private static final int SECOND_TAG = 16;
+
     @Override
     public final ProtoMessage5 parseFrom(byte[] data, DefaultsHolder extensionRegistry) {
         return (ListPairMessage) AbstractParser.super.parseFrom(data, extensionRegistry);
@@ -42,33 +46,36 @@
             if (tag == 0) {
                 break;
             }
-            // Tags 8 and 16 are fields 1 and 2 encoded as varints
-            if (tag == 8) {
-                // The 64-bit varint is narrowed to int by a plain cast, which keeps the low 32
-                // bits, so 4294967297 becomes 1.
-                first = (int)((VarintReader)reader).readVarint64();
-                continue;
+            if (tag == FIRST_TAG) {
+                first = readIntField(reader);
+            } else if (tag == SECOND_TAG) {
+                second = readIntField(reader);
+            } else if (!keepUnknownField(reader, tag, extensionRegistry, unknownFields)) {
+                // Not an error: the message is built from the values so far.
+                break;
             }
-            if (tag == 16) {
-                second = (int)((VarintReader)reader).readVarint64();
-                continue;
-            }
-            // Unrecognised tags go into unknownFields. A null result ends the loop, and the
-            // message is built from the values so far.
-            Token fieldSet = reader.readFieldSet(tag, extensionRegistry);
-            if (fieldSet != null) {
-                unknownFields.add(fieldSet.value);
-                continue;
-            }
-            if (fieldSet != null) {
-                ParseErrors.fail();
-                return null;
-            }
-            break;
         }
 
         // The constructor takes the unknown fields first, then field 1, then field 2.
         return new ListPairMessage(unknownFields, first, second);
+    }
+
+    // The 64-bit varint is narrowed to int by a plain cast, which keeps the low 32 bits, so
+    // 4294967297 becomes 1.
+    private static int readIntField(WireReader reader) {
+        return (int)((VarintReader)reader).readVarint64();
+    }
+
+    // Adds the field behind an unrecognised tag to unknownFields. Returns false, and adds
+    // nothing, when the reader returns no field for the tag.
+    private static boolean keepUnknownField(WireReader reader, int tag,
+            DefaultsHolder extensionRegistry, ArrayList unknownFields) {
+        Token fieldSet = reader.readFieldSet(tag, extensionRegistry);
+        if (fieldSet == null) {
+            return false;
+        }
+        unknownFields.add(fieldSet.value);
+        return true;
     }
 
     @Override
